When loading the sun poet list goes wrong, the user is stuck on a blank screen. If the server answers with a status other than 200, or with a body that does not have the expected shape, nothing is said at all. Pulling the list down does not fetch anything either, so the only way to try again is to leave the screen and come back. Such replies should be reported to the user, and pulling down should reload the list. A reload must never show a poet twice, and a failed one must keep the rows already on screen.

The screen makes exactly one attempt at its data. At the end of the setup code the adapter is attached to the list view and getDATA is called once with the map and Constant.XING_RONGYU_GD. Nothing is registered on mLv between those two steps that would react to a pull, although the widget is a pull-to-refresh list. If that single request does not deliver rows, the user looks at an empty list for as long as the screen stays open.

The callback makes this worse by treating two kinds of failure as if they were nothing. OnFailure shows a toast, so a network error is at least visible. OnSuccess, however, only acts when the status equals "200", and there is no other branch. A JSONException during parsing is caught and only printed. In both cases the loading dialog goes away and the user cannot tell a refused request from a list that really has no poets in it.

So there are two gaps with one effect: a bad reply is silent, and it is final. Fixing only one would be half an answer. A message with no way to act on it still sends the user back to the previous screen, and a working pull gesture with no message gives no hint that pulling is worthwhile. I want both, and the message should say what to do next.

For the reload I use the gesture the list widget already offers. A refresh listener on mLv can call getDATA with the same map and the same URL constant, which keeps a single request path and a single callback. The alternative would be a separate retry button or an error view, but that needs layout changes elsewhere and duplicates what the widget is for. The reply carries the whole sunPoet array and the parameters hold no page number, so I fix the mode to pulling from the start; pulling from the bottom would suggest more pages that this request does not have.

The map has to become final, because the listener is an anonymous class and the surrounding code is written in that style rather than with lambdas. Its contents stay accessToken and type "3", so a reload asks for the same thing as the first load. This assumes that postReturnString leaves the map alone; it probably only reads it, but that still has to be checked.

A reload also changes what the success branch may do with levelShi. Today it calls addAll, which is right only because there is a single reply. Take a reply with two poets, A and B. The first load gives rows A, B. If I only wired up the gesture, a second identical reply would give A, B, A, B. With the list cleared immediately before addAll, the second reply gives A, B again. If the server now returns B and C, the screen shows B and C, and A is gone, as a refresh should behave.

The place of that clear matters. The loop first gathers the beans in the local userList, and only afterwards touches the shared list. I keep that order and clear after the loop, so an exception at any entry happens before levelShi is emptied. If the second element of the array is not an object, getJSONObject throws, the catch shows the message, and whatever was on screen remains. Clearing at the start of the request would be simpler to read but would wipe good rows whenever a reload fails. I also keep the same list instance instead of assigning a new one, since the adapter holds a reference to it.

For a concrete failure, take a body whose status is "500". Under the present lines the comparison is false and the method ends with no visible effect beyond the dismissed dialog. Under the new ones the same comparison leads to a toast asking the user to pull down to retry, and the rows are left as they are. A body with status "200" but no sunPoet key currently ends in printStackTrace alone; it will get the same toast. A body with an empty sunPoet array is a valid answer: it produces an empty list and no complaint.

The status test is written twice, one directly inside the other, with the same key and the same value. The inner one can never decide anything the outer one has not. Adding a failure branch to that shape would leave it unclear which of the two it belongs to, so I collapse them into one check with one else. The field mapping inside the loop keeps its calls and its order; it only moves out by one level.

The loading indicator of the widget needs to be ended explicitly, otherwise a pull would leave it spinning. Both OnFailure and OnSuccess therefore call onRefreshComplete next to where the dialog is dismissed, before any branching on the status, so no outcome can skip it. On the first load no pull is in progress, and the library ignores the call then. Likewise, dismissing the dialog again after a reload has no effect on one already dismissed.

If the user manages to pull while the first request is still running, two replies arrive. Each one refills the list completely, so the result is whichever reply came last and never a mixture of the two. The indicator may stop a little early in that case, which I accept rather than tracking requests. The network error text in OnFailure stays the same, and so does the notifyDataSetChanged call after it.

ZuopingkuActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down four things: two identical good replies leave one copy of each poet, a status other than "200" shows the message and keeps existing rows, a malformed entry does the same, and the refresh indicator ends after every one of these outcomes as well as after a network error. The comments that speak of replies being appended, or of other statuses showing no message, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * activity with AppManager, colours the status bar, sets the layout and hands off to initView.
  * initView shows a loading dialog, builds the request parameters (accessToken and type "3"), binds
  * an adapter to the levelShi list and starts the POST through getDATA. The callback dismisses the
- * dialog, parses the reply into UserBean objects, appends them to levelShi and notifies the
- * adapter, so the adapter and the callback share that one list.
+ * dialog, parses the reply into UserBean objects, refills levelShi with them and notifies the
+ * adapter, so the adapter and the callback share that one list. Pulling the list down sends the
+ * same request again.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -17,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.AppManager;
@@ -54,7 +57,7 @@
     private Resources res;
     private int pageNum = 1;
     /**
-     * Backing list shared with the adapter; replies are appended to it and it is never replaced,
+     * Backing list shared with the adapter; each parsed reply refills it and it is never replaced,
      * so the adapter sees new rows after notifyDataSetChanged.
      */
     private List<UserBean> levelShi=new ArrayList<>();
@@ -110,7 +113,7 @@
             token = "101010101010";
         }
         // 封装参数
-        HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>();
         map.put("accessToken", token);
         map.put("type", "3");
 
@@ -118,6 +121,14 @@
         // getDATA's callback appends to levelShi.
         adapter=new TaiYangXsrAdapter(this,levelShi);
         mLv.setAdapter(adapter);
+        // One reply holds the whole list, so only pulling down from the top reloads it.
+        mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDATA(TaiYangXsrActivity.this, map, Constant.XING_RONGYU_GD);
+            }
+        });
         getDATA(this,map, Constant.XING_RONGYU_GD);
     }
 
@@ -128,6 +139,7 @@
                 // The dialog is dismissed first in both outcomes so a failed request does not
                 // leave the loading indicator on screen.
                 if (dia != null) dia.dismiss();
+                mLv.onRefreshComplete();
                 ToastTools.showToast(TaiYangXsrActivity.this, "网络出错");
                 adapter.notifyDataSetChanged();
             }
@@ -135,41 +147,44 @@
             @Override
             public void OnSuccess(String data) {
                 if (dia != null) dia.dismiss();
+                mLv.onRefreshComplete();
                 // Only a status of "200" is parsed; any other status leaves the list as it is and
-                // shows no message.
+                // asks the user to retry.
                 if (GsonUtil.getJsonFromKey(data, "status").equals("200")) {
-                    if (GsonUtil.getJsonFromKey(data, "status").equals("200")) {
-                        try {
-                            // Expects a body shaped like {"data":{"sunPoet":[...]}}. A missing key
-                            // throws JSONException, which is caught below and leaves the list
-                            // unchanged.
-                            JSONArray jsonArray = new JSONObject(data).getJSONObject("data").getJSONArray("sunPoet");
-                            ArrayList<UserBean> userList=new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++){
-                                UserBean userBean=new UserBean();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // The opt getters return 0 or an empty string for missing fields
-                                // instead of throwing, so a partly filled entry still becomes a
-                                // row; the viplevel field is stored through setLevel.
-                                userBean.setLevel(jsonObject.optInt("viplevel"));
-                                userBean.setName(jsonObject.optString("name"));
-                                userBean.setUserId(jsonObject.optInt("userid"));
-                                userBean.setHead(jsonObject.optString("head"));
-                                userBean.setThirdHead(jsonObject.optString("thirdHead"));
-                                userBean.setStarlevel(jsonObject.optInt("starlevel"));
-                                userBean.setSex(jsonObject.optString("sex"));
-                                userBean.setContent(jsonObject.optString("content"));
-                                userBean.setInfo(jsonObject.optString("info"));
-                                userList.add(userBean);
-                            }
-                            // Items are collected in a local list and appended in one step, so a
-                            // parse error part-way through leaves levelShi untouched.
-                            levelShi.addAll(userList);
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    try {
+                        // Expects a body shaped like {"data":{"sunPoet":[...]}}. A missing key
+                        // throws JSONException, which is caught below, leaves the list unchanged
+                        // and asks the user to retry.
+                        JSONArray jsonArray = new JSONObject(data).getJSONObject("data").getJSONArray("sunPoet");
+                        ArrayList<UserBean> userList=new ArrayList<>();
+                        for (int i=0;i<jsonArray.length();i++){
+                            UserBean userBean=new UserBean();
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // The opt getters return 0 or an empty string for missing fields
+                            // instead of throwing, so a partly filled entry still becomes a
+                            // row; the viplevel field is stored through setLevel.
+                            userBean.setLevel(jsonObject.optInt("viplevel"));
+                            userBean.setName(jsonObject.optString("name"));
+                            userBean.setUserId(jsonObject.optInt("userid"));
+                            userBean.setHead(jsonObject.optString("head"));
+                            userBean.setThirdHead(jsonObject.optString("thirdHead"));
+                            userBean.setStarlevel(jsonObject.optInt("starlevel"));
+                            userBean.setSex(jsonObject.optString("sex"));
+                            userBean.setContent(jsonObject.optString("content"));
+                            userBean.setInfo(jsonObject.optString("info"));
+                            userList.add(userBean);
                         }
+                        // Items are collected in a local list and swapped in after the loop, so a
+                        // parse error part-way through leaves levelShi untouched.
+                        levelShi.clear();
+                        levelShi.addAll(userList);
+                        adapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastTools.showToast(TaiYangXsrActivity.this, "加载失败，请下拉重试");
                     }
+                } else {
+                    ToastTools.showToast(TaiYangXsrActivity.this, "加载失败，请下拉重试");
                 }
             }
         });
